The goods-series data bean hands every count, rate and flag back as raw text. Callers have to parse GoodsSale, PresellNum, HasPresellNum, Day, Hour and DepositRate themselves and guess what the String flags mean. Compared as text, "100" sorts before "20", so presell progress can come out wrong. The two price bounds can also arrive swapped. The bean should offer safe typed readings of these values, presell remaining, progress and sold-out state, and ordered price bounds. Unreadable text should be reported as unknown rather than throwing. The stored fields and existing accessors must stay exactly as they are.

Today the nested DataBean is a pure store. Every setter assigns and every getter returns, and the class comments say so plainly: nothing is parsed, derived or checked. That honesty is useful, but it pushes real work onto every screen that shows a goods series. GoodsSale, PresellNum, HasPresellNum, Day, Hour and DepositRate are Strings. IsCollected, IsStandard, IsPriceTax and IsSample are String flags. IsSuperGroup is an int flag. GoodsPriceMin and GoodsPriceMax are doubles that nothing keeps in order. The HasPresellNum comment already names the trap: compared as text, "100" comes before "20". Every caller that wants a presell bar or a sold-out badge has to reimplement parsing and get null, blank and garbage text right.

The program fills this bean from JSON through a generic converter, then reads values such as the lower price and the category id straight off it. So the bean is the one place every consumer already goes through. Putting the interpretation here gives one rule instead of many scattered copies.

I want to add derived readings without touching any stored field, getter or setter. The JSON shape and everything that sets or reads fields today must stay identical. The readers compute from current values on each call and store nothing, so they cannot disagree with the raw fields after a later setter call.

I name them without get, is or set prefixes: saleCount, presellCount, presellTaken, presellRemaining, presellProgress, presellSoldOut, daysLeft, hoursLeft, depositRateValue, collected, standard, priceTaxed, sample, superGroup, lowestPrice, highestPrice and priceBoundsOrdered. The JSON converter is probably reflection based. Some such libraries treat getX or isX methods as properties when writing JSON. Plain verb or noun names keep the readers out of any serialized form, so the bean's stored format cannot shift.

The other shape the code suggests is to change the field types, for example making GoodsSale a long or IsCollected a boolean. I reject it. The fields map onto server keys. Their types decide how the converter reads the payload, and existing callers use the String getters. Changing them would alter what callers get and could break parsing of values like "12.0". Typed readers beside the raw text keep both views.

For counts I need a sentinel that cannot be confused with a real quantity. Zero is a real presell count, and the file itself complains that the int members cannot tell unset from 0. So I add a public constant, UNKNOWN_COUNT, equal to -1, and make the count parser reject negative values. A negative count is meaningless here, so -1 is free to mean unknown. The parser first tries Long.parseLong on the trimmed text. If that fails, it falls back to the decimal parser and accepts the value only when it is finite and whole. That way "12.0" reads as 12, while "1.5" and "12k" read as UNKNOWN_COUNT.

The decimal parser trims the text, returns NaN for null, blank or unparsable input, and also maps an infinite result to NaN. Double.parseDouble itself understands "Infinity" and "NaN", and I do not want those leaking out as a rate.

For the flags I settle on one rule and write it into the field comments. The text "1" or "true" in any case, ignoring surrounding spaces, means on. Everything else means off, including null and "0". This is a guess about server values, so the raw getters stay the authority for anything unusual. The int flag IsSuperGroup reads as on only when it equals 1, matching the String "1" rule. Any other value, including the default 0, reads as off.

Presell logic is where the text comparison hurts most. Take PresellNum "100" and HasPresellNum "20". Comparing the two Strings today says "20" is greater, so a naive sold-out check fires. With the new readers, presellCount gives 100 and presellTaken gives 20. Then presellRemaining is 80, presellProgress is 20 and presellSoldOut is false. Now take PresellNum "50" and HasPresellNum "50.0". Today the two texts are simply unequal. Under the new lines both read as 50, so presellRemaining is 0, presellProgress is 100 and presellSoldOut is true.

Edge cases for presell: if either count is unknown, presellRemaining returns UNKNOWN_COUNT and presellProgress returns -1. A total of 0 also yields -1 for progress, which avoids a division by zero. presellSoldOut is true only when both counts are known, the total is above 0 and taken reaches it. An empty presell is therefore never shown as sold out. Remaining is floored at 0 when taken overshoots. Progress short-circuits to 100 when taken is at least the total. Otherwise it computes taken times 100.0 over the total in double arithmetic and rounds down, which also sidesteps long overflow for large counts.

For prices, lowestPrice and highestPrice return Math.min and Math.max of the two bounds, so display code gets an ordered pair even if the server swaps them. With GoodsPriceMin 30.0 and GoodsPriceMax 12.5, lowestPrice gives 12.5, highestPrice gives 30.0 and priceBoundsOrdered gives false. The raw getters still return 30.0 and 12.5 as before. PriceRange and VipPriceRange stay untouched text. I do not try to parse them, because their format is not pinned down anywhere in the bean. The top comment must keep saying they can disagree with the numeric bounds.

daysLeft and hoursLeft parse Day and Hour as counts and never consult EndTime. The Day and Hour comment still truthfully says nothing derives them from EndTime. I extend it to name the readers. DepositRate gets depositRateValue, which returns NaN when unreadable. That is the one case where a sentinel inside the value range would be dangerous, and NaN at least poisons any arithmetic visibly. The TaxRate comment, which today says the two rates need different handling before any arithmetic, must be rewritten because that is no longer entirely true.

Several comments become false or incomplete and must be mended. The file comment says nothing is derived. The DataBean comment should mention the readers and UNKNOWN_COUNT. The IsCollected comment says meaning rests on text the caller compares. The GoodsPriceMin comment says neither bound is checked. The GoodsSale comment says callers must parse. The IsSuperGroup, Day and Hour, HasPresellNum and IsSample comments should point at their readers. I keep each statement about the setters true: they still check nothing.

A test should pin the parsing table: null, "", "  7 ", "12.0", "1.5", "-3" and "abc" for counts. It should cover "1", "TRUE", " true ", "0", "yes" and null for flags, plus "Infinity" for the deposit rate. Presell should be checked at 100/20, 50/50.0, 0/0, 10/15 and with one side unknown. Swapped and equal price bounds belong in the test too. It should also assert that none of the readers changes any getter's result afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds a result code, a message and one DataBean with the values for a single goods series:
  * prices, tax and bonus rates, presell and set counts, store identity, category ids, flags and
- * audit fields. Each accessor only stores or returns its field; nothing is parsed, derived or
- * checked, so related values such as GoodsPriceMin, GoodsPriceMax, PriceRange and VipPriceRange
- * stay exactly as set and can disagree. Types are mixed: the int and double members read 0 when
+ * audit fields. Each accessor only stores or returns its field; nothing a setter receives is
+ * parsed or checked, so related values such as GoodsPriceMin, GoodsPriceMax, PriceRange and
+ * VipPriceRange stay exactly as set and can disagree. DataBean also offers derived readings that
+ * turn the text counts, rates and flags into numbers and booleans, work out presell progress and
+ * put the two numeric price bounds in order; they compute from the current values on each call
+ * and write no field, and PriceRange and VipPriceRange remain unparsed text. Types are mixed:
+ * the int and double members read 0 when
  * unset, while the many String flags, counts and times read null.
  */
 package com.cyrevex.www.raltadex.bean;
@@ -44,26 +48,37 @@
 
     /**
      * Flat value set for one goods series; members have no order dependency and can be set in any
-     * sequence.
+     * sequence. The derived readings at the end of the class read the fields as they stand when
+     * called, so they follow any later setter call without being refreshed.
      */
     public static class DataBean {
 
         /**
-         * A flag kept as a String, like IsStandard, IsPriceTax and IsSample, so its meaning rests
-         * on text the caller compares, and null means it was never set.
+         * Returned by the count readings when the underlying text is null, blank, negative,
+         * fractional or not a number, so it cannot be confused with a real count of 0.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
+         * A flag kept as a String, like IsStandard, IsPriceTax and IsSample, and null means it was
+         * never set. The getter still returns the raw text; collected() reads it as on only for
+         * "1" or "true" in any case, ignoring surrounding spaces, and as off for anything else,
+         * null included.
          */
         private String IsCollected;
         private String GoodsAddValue2;
         private String GoodsSeriesKeywords;
         /**
-         * Lower price bound as a double; GoodsPriceMax is kept separately and neither is checked
-         * against the other.
+         * Lower price bound as a double; GoodsPriceMax is kept separately and no setter checks one
+         * against the other. lowestPrice() and highestPrice() put the pair in order when reading,
+         * and priceBoundsOrdered() tells whether they were set that way.
          */
         private double GoodsPriceMin;
         private String GoodsAddValue;
         /**
-         * A double rate, while DepositRate is a String, so the two need different handling before
-         * any arithmetic.
+         * A double rate, while DepositRate is a String; depositRateValue() reads the latter as a
+         * double, giving NaN when it is missing, not a number or infinite, so both rates can enter
+         * the same arithmetic.
          */
         private double TaxRate;
         /**
@@ -80,8 +95,8 @@
         private String GoodsSeriesName;
         private String GoodsSeriesIcon;
         /**
-         * Kept as a String here, so any numeric use requires the caller to parse it and to handle
-         * null or non-numeric text.
+         * Kept as a String here; saleCount() reads it as a whole number and gives UNKNOWN_COUNT for
+         * null, blank, negative, fractional or non-numeric text instead of throwing.
          */
         private String GoodsSale;
         /**
@@ -104,13 +119,15 @@
         private String CategoryBId;
         /**
          * A flag held as an int, unlike the String flags around it, so an unset value reads 0
-         * rather than null.
+         * rather than null. superGroup() treats only 1 as on, matching how the String flags read
+         * "1".
          */
         private int IsSuperGroup;
         private String DepositRate;
         /**
          * Day and Hour are Strings next to the String EndTime; nothing here derives them from
-         * EndTime or keeps them in step with it.
+         * EndTime or keeps them in step with it. daysLeft() and hoursLeft() read them as whole
+         * numbers, UNKNOWN_COUNT when unreadable, and never consult EndTime.
          */
         private String Day;
         private String Hour;
@@ -120,8 +137,9 @@
          */
         private int GoodsSeriesSetNum;
         /**
-         * HasPresellNum and PresellNum are Strings, so comparing them as quantities requires
-         * parsing; compared as text, "100" comes before "20".
+         * HasPresellNum and PresellNum are Strings; compared as text, "100" comes before "20".
+         * presellTaken() and presellCount() read them as whole numbers, and presellRemaining(),
+         * presellProgress() and presellSoldOut() compare them as quantities.
          */
         private String HasPresellNum;
         private String PresellNum;
@@ -144,7 +162,8 @@
         private String StoreName;
         private String StoreId;
         /**
-         * IsSample and Sampled are two separate Strings with no link kept between them.
+         * IsSample and Sampled are two separate Strings with no link kept between them; sample()
+         * reads only IsSample, by the same rule as collected(), and Sampled stays raw text.
          */
         private String IsSample;
         private String Sampled;
@@ -573,5 +592,173 @@
             this.OrderTag = OrderTag;
         }
 
+        /**
+         * Number of goods sold, read from GoodsSale as a whole number, or UNKNOWN_COUNT when the
+         * text cannot be read as one.
+         */
+        public long saleCount() {
+            return parseCount(GoodsSale);
+        }
+
+        /**
+         * Total presell places, read from PresellNum, or UNKNOWN_COUNT when unreadable.
+         */
+        public long presellCount() {
+            return parseCount(PresellNum);
+        }
+
+        /**
+         * Presell places already taken, read from HasPresellNum, or UNKNOWN_COUNT when unreadable.
+         */
+        public long presellTaken() {
+            return parseCount(HasPresellNum);
+        }
+
+        /**
+         * Presell places still open: PresellNum less HasPresellNum, never below 0, or
+         * UNKNOWN_COUNT when either count cannot be read.
+         */
+        public long presellRemaining() {
+            long total = presellCount();
+            long taken = presellTaken();
+            if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0L, total - taken);
+        }
+
+        /**
+         * Share of the presell already taken as a whole percent from 0 to 100, rounded down, or -1
+         * when either count cannot be read or PresellNum is 0.
+         */
+        public int presellProgress() {
+            long total = presellCount();
+            long taken = presellTaken();
+            if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT || total == 0) {
+                return -1;
+            }
+            if (taken >= total) {
+                return 100;
+            }
+            return (int) Math.floor(taken * 100.0 / total);
+        }
+
+        /**
+         * True only when both presell counts can be read, PresellNum is above 0 and HasPresellNum
+         * has reached it; an empty or unreadable presell is never reported as sold out.
+         */
+        public boolean presellSoldOut() {
+            long total = presellCount();
+            long taken = presellTaken();
+            return total != UNKNOWN_COUNT && taken != UNKNOWN_COUNT && total > 0 && taken >= total;
+        }
+
+        /**
+         * Days read from Day as a whole number, or UNKNOWN_COUNT when unreadable.
+         */
+        public long daysLeft() {
+            return parseCount(Day);
+        }
+
+        /**
+         * Hours read from Hour as a whole number, or UNKNOWN_COUNT when unreadable.
+         */
+        public long hoursLeft() {
+            return parseCount(Hour);
+        }
+
+        /**
+         * DepositRate read as a double, or NaN when it is missing, not a number or infinite.
+         */
+        public double depositRateValue() {
+            return parseDecimal(DepositRate);
+        }
+
+        public boolean collected() {
+            return flagOn(IsCollected);
+        }
+
+        public boolean standard() {
+            return flagOn(IsStandard);
+        }
+
+        public boolean priceTaxed() {
+            return flagOn(IsPriceTax);
+        }
+
+        public boolean sample() {
+            return flagOn(IsSample);
+        }
+
+        public boolean superGroup() {
+            return IsSuperGroup == 1;
+        }
+
+        /**
+         * The smaller of GoodsPriceMin and GoodsPriceMax, so swapped bounds still read in order.
+         */
+        public double lowestPrice() {
+            return Math.min(GoodsPriceMin, GoodsPriceMax);
+        }
+
+        /**
+         * The larger of GoodsPriceMin and GoodsPriceMax, so swapped bounds still read in order.
+         */
+        public double highestPrice() {
+            return Math.max(GoodsPriceMin, GoodsPriceMax);
+        }
+
+        /**
+         * True when GoodsPriceMin does not exceed GoodsPriceMax as set.
+         */
+        public boolean priceBoundsOrdered() {
+            return GoodsPriceMin <= GoodsPriceMax;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                double value = parseDecimal(trimmed);
+                if (Double.isNaN(value) || value != Math.floor(value)) {
+                    return UNKNOWN_COUNT;
+                }
+                count = (long) value;
+            }
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean flagOn(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 }
